Once the wallet balance is shown on the home screen, the user has no control over it. The view-balance control does not react for 60 seconds, so the balance cannot be hidden early. Leaving the screen masks the amount, but on return the control is still dead until the old 60 seconds run out.

Let a second tap hide a shown balance, without a PIN. Leaving the screen should end the showing completely, so the balance can be requested again at once on return. The 60-second limit stays, and the mask should always look the same.

The balance display has two states, hidden and shown, but the present code does not treat them as one thing. `getMyBalanceApi` writes the amount, calls `updateLinearLayoutState(false)` and starts a delayed task that masks the text and calls `updateLinearLayoutState(true)`. `onPause` also masks the text, but it does nothing about the control. The two ways of hiding the balance therefore leave the screen in different conditions.

The cause is that there are two handlers. The success callback creates a local `Handler` and posts an anonymous lambda to it, so nothing outside the callback can cancel that task. `onPause` removes `changeTextToStarsRunnable` from the field `handler`, but the 60-second task is neither that runnable nor on that handler. The call in `onPause` looks like a cancellation and has no effect on the timer that matters.

A concrete case shows the result. Suppose the amount is 250.0 and it appears at second 0. The user leaves at second 10 and returns at second 15. Today the text is `*****`, while `linearLayoutViewBalance` is still not clickable and the background is still `teal_50`. That lasts until second 60, when the old task writes `******` and enables the control. For 45 seconds the user sees a masked balance and cannot ask for it again.

With the new behaviour, the same user gets a clean state at second 10. `onPause` calls `hideBalance`, which cancels the pending task, writes the mask and restores the `teal_300` background. At second 15 a tap takes the usual route through the PIN screen. Nothing is left over that could fire at second 60.

The second case is a user who wants to hide the balance early. Today a tap at second 5 does nothing, because `isClickable` is false on the view that owns the listener. In the new version that tap finds `isBalanceShown` true, hides the amount and returns before the KYC check. Hiding needs no PIN, since it only takes information off the screen.

The smallest repair would be to call `updateLinearLayoutState(true)` from `onPause` and leave the local handler alone. That creates a new fault. If a balance is shown at second 0, left at second 10 and shown again at second 40, the first task still fires at second 60 and hides the second balance after only 20 seconds. Re-enabling the control is only right if the old timer is cancelled too, so both have to go through the same handler and the same runnable.

I therefore keep the field `handler` and `changeTextToStarsRunnable`, and make them the only timer. `showBalance` removes any pending run, sets the state, writes the amount and posts the runnable with `BALANCE_VISIBLE_MILLIS`. `hideBalance` is the single way back, and the timer, the second tap and `onPause` all use it. A `CountDownTimer` would also work, but it adds a tick callback that I have no use for, and the handler already exists.

The control has to stay clickable while the balance is shown, otherwise the second tap never reaches the listener. So `updateLinearLayoutState` no longer sets `isClickable` and only chooses the background. I keep the function's name and its single Boolean parameter, because it is public. True still gives `teal_300` and false still gives `teal_50`. The parameter becomes `isBalanceHidden`, since the old name would now be wrong. The two branches differ only in the colour, so one drawable block is enough.

`onPause` also runs when no balance has been shown. In that case the present code writes the mask and leaves the background untouched. I want to preserve that, because the background defined in the layout may not be identical to the drawable built here. `hideBalance` therefore restyles the control only when `isBalanceShown` is true, while it always writes the mask.

The mask itself is inconsistent: the timed task writes six stars, while `onPause` and `changeTextToStarsRunnable` write five. I settle on five, because `onPause` already uses it whenever the screen leaves the foreground. The visible difference is that the mask after 60 seconds is now one star shorter. A single constant, `BALANCE_MASK`, keeps the text from drifting apart again.

One edge case is a balance response that arrives after `onPause`. The amount is then written while the screen is in the background, exactly as today, and its 60 seconds start at that moment. I leave that alone, because the request was confirmed by the user and the state is still consistent: the timer or a tap hides it. If the activity is being destroyed instead, the runnable could remain queued, so `onDestroy` removes it as well. A response that arrives even later than that depends on how the view model handles its callbacks, which still has to be checked.

A failed balance request needs no new handling. That callback closes the progress dialog and shows the message, and since `showBalance` never ran, `isBalanceShown` stays false and the next tap starts the PIN route again. Callers that start this activity, such as the login and splash screens, are unaffected, because neither `getIntent` nor the launch bundle changes.

Several comments would become false and have to change with the code. The overview at the top mentions only the 60-second masking, and the comments on `getMyBalanceApi`, `updateLinearLayoutState`, `handler` and `onPause` describe the local handler or the non-clickable control. They should now state the three ways in which a shown balance is hidden, as that is the rule a later reader needs.

A test should pin down the transitions rather than the colours alone. After a successful response the amount is visible and the control is clickable. A tap then gives `*****` and does not open the PIN screen, while the next tap does open it. Pausing a shown balance gives the same hidden state at once. Finally, showing, hiding at second 10 and showing again at second 40 must keep the second balance visible until second 100, which proves that the first timer is really gone.

@@ -4,8 +4,9 @@
  * user details starts a chain: it fills the header, stores the role and phone number, then calls
  * UpDateUi, which loads transactions, and finally fetches and sends the push token. A separate
  * chain runs at start: login, then profile update, then chat login. Most buttons check the
- * kycStatus text from the launch bundle, and the balance is shown only after a PIN screen returns
- * and is masked again after 60 seconds.
+ * kycStatus text from the launch bundle. The balance is shown only after a PIN screen returns, and
+ * it is masked again after 60 seconds, on a second tap of the view-balance control, or when the
+ * screen leaves the foreground.
  */
 package com.bratenor.app.ui.activity.home
 
@@ -99,6 +100,16 @@
          * from other results.
          */
         private const val CONFIRM_PIN_ACTIVITY_REQUEST_CODE_BTN_VIEW_BALANCE = 3
+
+        /**
+         * Text written in place of the amount each time the balance is hidden.
+         */
+        private const val BALANCE_MASK = "*****"
+
+        /**
+         * How long a shown balance stays on screen if the user does not hide it earlier.
+         */
+        private const val BALANCE_VISIBLE_MILLIS = 60000L // 60000 milliseconds = 60 second
     }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -503,23 +514,14 @@
 
     /**
      * The PIN is sent as a string. If the result carried no PIN extra, "" + null becomes the text
-     * "null". On success the amount is shown and the view-balance control turns non-clickable.
-     * After 60 s the amount is masked with six stars and the control is clickable again. This
-     * Handler is local, so onPause's removeCallbacks on the field handler does not cancel it.
+     * "null". On success showBalance puts the amount on screen and starts its time limit. On
+     * failure the balance stays hidden and the error message appears in a snackbar.
      */
     private fun getMyBalanceApi(returnedData: String?) {
         homeVM.getWalletBalance("" + returnedData, {
             Log.d(TAG, "Home Activity - Wallet balance response " + it)
-            it.walletAmount
-            binding.txtWalletBalance.text = "${it.walletAmount}"
-            updateLinearLayoutState(false)
+            showBalance("${it.walletAmount}")
             Utility.dismissProgressDialog()
-
-            val handler = Handler()
-            handler.postDelayed({
-                binding.txtWalletBalance.text = "******"
-                updateLinearLayoutState(true)
-            }, 60000) // 60000 milliseconds = 60 second
         },
             {
                 Utility.dismissProgressDialog()
@@ -529,28 +531,45 @@
     }
 
     /**
-     * Clickability is set on linearLayoutViewBalance, but the background is set on
-     * linearColumnlanguage. Clickable uses teal_300 and not clickable uses teal_50. The 12 dp
-     * radius is converted to pixels by density; for example, 12 × 3.0 gives 36 px.
-     */
-    fun updateLinearLayoutState(isClickable: Boolean) {
-        binding.linearLayoutViewBalance.isClickable = isClickable
-        if (isClickable) {
-            val newCornerRadius = 12f // Set your desired corner radius here
-
-            val newDrawable = GradientDrawable()
-            newDrawable.setColor(ContextCompat.getColor(this, R.color.teal_300))
-            newDrawable.cornerRadius =
-                newCornerRadius * resources.displayMetrics.density // Convert dp to px
-            binding.linearColumnlanguage.background = newDrawable
-        } else {
-            val newCornerRadius = 12f // Set your desired corner radius here
-
-            val newDrawable = GradientDrawable()
-            newDrawable.setColor(ContextCompat.getColor(this, R.color.teal_50))
-            newDrawable.cornerRadius =
-                newCornerRadius * resources.displayMetrics.density // Convert dp to px
-            binding.linearColumnlanguage.background = newDrawable
+     * Sets the background of linearColumnlanguage: teal_300 while the balance is hidden and teal_50
+     * while it is shown. The view-balance control stays clickable in both states, because a tap on
+     * it hides a shown balance. The 12 dp radius is converted to pixels by density; for example,
+     * 12 × 3.0 gives 36 px.
+     */
+    fun updateLinearLayoutState(isBalanceHidden: Boolean) {
+        val newCornerRadius = 12f // Set your desired corner radius here
+        val newColor = if (isBalanceHidden) R.color.teal_300 else R.color.teal_50
+
+        val newDrawable = GradientDrawable()
+        newDrawable.setColor(ContextCompat.getColor(this, newColor))
+        newDrawable.cornerRadius =
+            newCornerRadius * resources.displayMetrics.density // Convert dp to px
+        binding.linearColumnlanguage.background = newDrawable
+    }
+
+    /**
+     * Shows the amount and starts a fresh time limit. A limit that is still running from an
+     * earlier showing is cancelled first, so it cannot hide this balance too soon.
+     */
+    private fun showBalance(amount: String) {
+        handler.removeCallbacks(changeTextToStarsRunnable)
+        isBalanceShown = true
+        binding.txtWalletBalance.text = amount
+        updateLinearLayoutState(false)
+        handler.postDelayed(changeTextToStarsRunnable, BALANCE_VISIBLE_MILLIS)
+    }
+
+    /**
+     * The only way back to the hidden state, used by the time limit, the second tap and onPause.
+     * The mask is always written, but the control is restyled only if a balance was shown, so its
+     * layout background is kept until then.
+     */
+    private fun hideBalance() {
+        handler.removeCallbacks(changeTextToStarsRunnable)
+        binding.txtWalletBalance.text = BALANCE_MASK
+        if (isBalanceShown) {
+            isBalanceShown = false
+            updateLinearLayoutState(true)
         }
     }
 
@@ -607,8 +626,13 @@
         }
 
         // Opens the PIN screen with the header name as payee and "-" as amount. The balance loads
-        // only when onActivityResult receives RESULT_OK for this request code.
+        // only when onActivityResult receives RESULT_OK for this request code. While the balance
+        // is shown, a tap hides it instead and needs no PIN.
         binding.linearLayoutViewBalance.setOnClickListener {
+            if (isBalanceShown) {
+                hideBalance()
+                return@setOnClickListener
+            }
             if (kycStatus != "Your KYC status is Pending.") {
                 val bundle = Bundle().apply {
                     putString("PAYEE_NAME", binding.txtUserName.text.toString())
@@ -913,28 +937,33 @@
     }
 
     /**
-     * Used only by onPause to remove changeTextToStarsRunnable. The 60-second masking in
-     * getMyBalanceApi posts to a different Handler.
+     * Runs changeTextToStarsRunnable when the time limit of a shown balance ends. showBalance and
+     * hideBalance both use this Handler, so a pending run can always be cancelled.
      */
     private val handler = Handler()
 
     /**
-     * Masks the balance whenever the screen leaves the foreground, with five stars, but does not
-     * make the view-balance control clickable again.
+     * True from showBalance until hideBalance. It decides whether a tap on the view-balance
+     * control hides the balance or asks for the PIN.
+     */
+    private var isBalanceShown = false
+
+    /**
+     * Hides the balance whenever the screen leaves the foreground and ends its time limit, so it
+     * can be requested again as soon as the user returns.
      */
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(changeTextToStarsRunnable)
-        binding.txtWalletBalance.text = "*****"
+        hideBalance()
 
         Log.d(TAG, "onPause: method called")
     }
 
     /**
-     * Masks with five stars, while the timed mask in getMyBalanceApi uses six.
+     * Hides the balance once it has been shown for BALANCE_VISIBLE_MILLIS.
      */
     private val changeTextToStarsRunnable = Runnable {
-        binding.txtWalletBalance.text = "*****"
+        hideBalance()
     }
 
     override fun onStop() {
@@ -944,6 +973,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A balance response that arrives after onPause starts the time limit again.
+        handler.removeCallbacks(changeTextToStarsRunnable)
         Log.d(TAG, "onDestroy: method called")
     }
 
